DashboardFontLoader gives callers no way to withdraw a font request. A view that asks for a font and is then detached or destroyed still holds its place in the waiting list and is called once the load finishes, or once the post for a cached font runs. Whatever the callback captures stays reachable until then. Callers work around this by holding their view weakly. Callers should get back a handle from each request that they can cancel, so the callback is guaranteed never to run and its captured state is released while the load is still in flight.

Today `request` returns nothing. It answers in one of three ways. If the font is already cached, it posts `callWith(callback, cached)` to the main handler. If a load for the same resource id is in flight, it appends the callback to the list in `pending`. Otherwise it creates that list with the callback as its only entry and hands `loadAndPost` to the executor. `loadAndPost` removes the list under the lock on `INSTANCE` and posts `callAll` over it. In none of these paths does the caller keep anything it could use to take the callback back. Once the call returns, the callback is owned by either the `pending` list or a queued main-thread message.

That matters because of who calls this. `DeferredFontTextView` passes a lambda that only reaches its view through a weak reference. That is a workaround for exactly this gap. The speedometer view passes a plain Kotlin lambda, which probably captures the view strongly. For the speedometer, a slow or queued load keeps the view alive and then runs code against it after it is gone. The executor has two threads, so a few font requests at startup can easily wait behind one another. The fact that cached results are also delivered through a post makes the window real even for cached fonts: there is always at least one main-loop turn between `request` and the callback.

What I want is for `request` to return a handle that the caller can cancel. If cancel happens before delivery starts, the callback must never be invoked. Cancel should also drop the handle's reference to the callback at once, so the view can be collected even while the handle still sits in a queued message. Cancel has to be safe from any thread and safe to repeat. Once the callback has run, cancel should do nothing.

The simplest fit for the existing structure is a small public nested class, `FontRequest`, that implements `Function1<Typeface, Unit>` itself. `pending` is typed as a map of lists of `Function1`, and both `callWith` and `callAll` take raw `Function1` values. So if the handle is itself a `Function1`, it can go into exactly the places the raw callback goes now. `callAll` still casts each element to `Function1` and calls `invoke`, and the cached path still goes through `callWith`. None of that plumbing changes. Only `request` decides what to queue.

The handle keeps the resource id, the callback and a `cancelled` flag. All of its state is guarded by the same lock on `INSTANCE` that already protects `cache` and `pending`. Using one lock means cancel can remove the handle from the pending list atomically with respect to `request` appending to it and `loadAndPost` removing the list. A second lock would invite ordering problems between the two.

The handle's `invoke` takes the callback out under the lock and clears it, then calls it outside the lock. Clearing it gives at-most-once delivery for free, and calling it outside the lock keeps user code from running while the loader's lock is held. That matches the care the current code already takes by keeping `executor.execute` outside the synchronized block. `cancel` returns early if the handle is already cancelled or its callback is already gone. Otherwise it sets the flag, nulls the callback and removes itself from `pending.get(resId)` when that list exists. `isCancelled` reports the flag, so it is true only when a cancel actually won against delivery.

One detail of `cancel` matters. When it removes the last handle from a pending list, the list must stay in `pending` even though it is empty. The load is already scheduled. If the entry disappeared, the next `request` for the same id would see no pending list and schedule a second load of the same font. With the empty list left in place, that later request joins it, and `loadAndPost` delivers to it as usual.

The alternative the code seems to suggest is to keep storing raw callbacks and have cancel remove the callback object from the list. That fails in two ways. Raw lambdas compare by identity, so the caller would need to hold on to the exact lambda instance it passed. And there is nothing to remove for the cached path, because that callback lives inside a posted `Runnable`. Removing the post would need a token passed to `removeCallbacks`. The cleared callback checked at delivery covers the cached path, the pending path and the gap between `pending.remove` and the main post, all uniformly.

In `loadAndPost`, the font is still cached before anything else happens, so a load whose waiters all cancelled still fills the cache for the next request. After removing the list, if it is empty there is nobody left to tell, and the method can return without posting. Previously it posted `callAll` over an empty list, which did nothing. So skipping the post changes no visible behaviour; it just avoids a pointless message. Handles cancelled after the list has been taken out are caught by the check in the handle's `invoke`. The comments on `loadAndPost`, on `pending` and at the top of the class need to say this. The one in `request` about cached delivery also gets a clause noting that the post gives the caller a chance to cancel.

As an example, take a speedometer that requests `R.font.montserrat_semi_bold` while nothing is cached. Today `pending` maps that id to a list holding the speedometer's lambda. The load runs, and the lambda is invoked on the main thread with the typeface even if the view was detached in the meantime. With the handle, `pending` maps the id to a list holding handle A. When the view detaches and calls `A.cancel()`, the list becomes empty, A's callback reference becomes null and `isCancelled()` returns true. When the load finishes with typeface T, the cache maps the id to T, the removed list is empty and nothing is posted.

As a second example, suppose the font is already cached and the caller cancels right after `request` returns. The post still runs and calls A's `invoke`, which finds no callback and returns `Unit.INSTANCE` without calling anything. If the caller does not cancel, the same post runs the callback exactly as before, once, on the main thread.

There are edge cases. Cancel on a background thread that races with delivery on the main thread is decided by who takes the lock first: either the callback runs, or it never runs. It can never run after `cancel` has returned. Cancelling from inside the callback is a no-op, because the callback was already cleared. Calling `cancel` twice does nothing the second time. A failed load still delivers null to live handles and still leaves the font uncached, so a later request retries, as the existing comments describe.

Callers keep compiling. Both the Java and Kotlin call sites use `request` as a statement, so a return value where there was none is simply ignored. Their callbacks still get the same typeface, on the main thread, once, in the same order within a list. `DeferredFontTextView` could later drop its weak reference and cancel on detach instead, but that belongs to that class and is not part of this work. The static helpers `invokeCallback` and `notifyCallbacks` still forward to `callWith` and `callAll` unchanged.

A test should pin down a few things. Cancelling before the load completes means the callback never runs, yet the font still ends up cached. Cancelling the only waiter leaves the pending entry in place, so a second request during the same load does not start another one. A cancel after the `pending.remove` but before the main post still suppresses the callback. A cached request cancelled before the looper runs is suppressed. An uncancelled handle fires exactly once and reports `isCancelled()` as false, including when `cancel` is called after delivery.

@@ -1,10 +1,11 @@
 /*
  * Loads font resources off the main thread and hands each result to callbacks on the main thread.
- * cache keeps loaded typefaces and pending keeps the callbacks queued for a resource whose load is
- * in flight; both are guarded by the lock on INSTANCE, which request takes as synchronized(this)
- * and loadAndPost takes explicitly. request answers from cache, joins a pending load or starts one
- * on the two-thread executor, and loadAndPost then caches the result, drains the waiting list and
- * posts it.
+ * cache keeps loaded typefaces and pending keeps the request handles queued for a resource whose
+ * load is in flight; both, and the state of every handle, are guarded by the lock on INSTANCE,
+ * which request takes as synchronized(this) and loadAndPost takes explicitly. request answers from
+ * cache, joins a pending load or starts one on the two-thread executor, and loadAndPost then caches
+ * the result, drains the waiting list and posts it. Every call to request returns a FontRequest;
+ * cancelling it before delivery guarantees its callback never runs and releases the callback.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.custom_views;
 
@@ -33,39 +34,97 @@
   private static final ExecutorService executor = Executors.newFixedThreadPool(2, new DelegatingThreadFactory(1));
   private static final Handler main = new Handler(Looper.getMainLooper());
   private static final Map<Integer, Typeface> cache = new LinkedHashMap<>();
-  // Callbacks waiting for a font that is currently being loaded, keyed by resource id.
+  // Request handles waiting for a font that is currently being loaded, keyed by resource id. A
+  // cancelled handle leaves its list at once; an emptied list stays until its load finishes.
   private static final Map<Integer, List<Function1>> pending;
 
   private DashboardFontLoader() {
   }
 
-  public final void request(Context context, int resId, Function1<Typeface, Unit> callback) {
+  /**
+   * Handle for one call to request. Cancelling it before the font arrives guarantees the callback
+   * is never invoked and drops the handle's reference to it, so whatever the callback captures can
+   * be collected while the load is still in flight.
+   */
+  public static final class FontRequest implements Function1<Typeface, Unit> {
+    private final int resId;
+    // Cleared on cancel and on delivery; guarded by the lock on INSTANCE.
+    private Function1<Typeface, Unit> callback;
+    private boolean cancelled;
+
+    private FontRequest(int resId, Function1<Typeface, Unit> callback) {
+      this.resId = resId;
+      this.callback = callback;
+    }
+
+    // Safe to call from any thread and more than once; has no effect once the callback has run.
+    public void cancel() {
+      synchronized (INSTANCE) {
+        if (cancelled || callback == null) {
+          return;
+        }
+        cancelled = true;
+        callback = null;
+        // The pending entry stays even when it becomes empty: the load is already scheduled and a
+        // later request for the same id must join it rather than start a second one.
+        List waiting = pending.get(resId);
+        if (waiting != null) {
+          waiting.remove(this);
+        }
+      }
+    }
+
+    // True only if cancel won against delivery.
+    public boolean isCancelled() {
+      synchronized (INSTANCE) {
+        return cancelled;
+      }
+    }
+
+    // Called on the main thread with the loaded font; runs the callback at most once.
+    @Override
+    public Unit invoke(Typeface typeface) {
+      Function1<Typeface, Unit> target;
+      synchronized (INSTANCE) {
+        target = callback;
+        callback = null;
+      }
+      if (target != null) {
+        target.invoke(typeface);
+      }
+      return Unit.INSTANCE;
+    }
+  }
+
+  public final FontRequest request(Context context, int resId, Function1<Typeface, Unit> callback) {
 
     Context applicationContext = context.getApplicationContext();
     // The background task keeps the application context when there is one, rather than the passed
     // context.
     Context appContext = applicationContext != null ? applicationContext : context;
+    FontRequest handle = new FontRequest(resId, callback);
     synchronized (this) {
       Typeface cached = cache.get(resId);
       if (cached != null) {
         // Even a cached font is delivered by a post, so callbacks always run later on the main
-        // thread and never inside request.
-        main.post(() -> callWith(callback, cached));
-        return;
+        // thread and never inside request, and the caller can still cancel before the post runs.
+        main.post(() -> callWith(handle, cached));
+        return handle;
       }
 
       List waiting = pending.get(resId);
       if (waiting != null) {
-        waiting.add(callback);
-        return;
+        waiting.add(handle);
+        return handle;
       }
 
       // Only the first request for a resource id creates the pending entry and schedules a load;
       // the executor call sits outside the lock so it is never made while holding it.
-      pending.put(resId, CollectionsKt.mutableListOf(new Function1[]{callback}));
+      pending.put(resId, CollectionsKt.mutableListOf(new Function1[]{handle}));
     }
 
     executor.execute(() -> loadAndPost(appContext, resId));
+    return handle;
   }
 
   static {
@@ -82,7 +141,8 @@
     callback.invoke(typeface);
   }
 
-  // Runs on the loader thread; the result is delivered to all waiting callbacks on the main thread.
+  // Runs on the loader thread; the result is cached even if every waiter cancelled, and is delivered
+  // on the main thread to each waiting request that has not been cancelled by then.
   private static final void loadAndPost(Context context, int resId) {
     // Loading is synchronous, so calling this on the main thread fails at once.
     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -108,6 +168,11 @@
         waiting = CollectionsKt.emptyList();
       }
     }
+    // Handles cancelled before this point have already left the list, so an empty list means nobody
+    // is waiting any more and nothing is posted. Handles cancelled later check again on delivery.
+    if (waiting.isEmpty()) {
+      return;
+    }
     List delivered = waiting;
     Typeface font = typeface;
     main.post(() -> callAll(delivered, font));
